An APM event whose end time lies before its start time is sent out as it is, so its duration comes out negative and skews any timing figures built on it. Submitted events should never carry a negative duration, whatever order the times were supplied in.

setEndTime stores whatever long it receives and returns the object, with no look at startTime. submit then passes the builder to EventDispatcher.dispatch without comparing the two times either. A reversed pair therefore goes out untouched. This needs no careless caller: times taken from the wall clock reverse when the clock is set back in the middle of a measured operation. A caller who supplies only a start can probably hit it too, if the end keeps a default captured when the data object was built.

The obvious place for a check is setEndTime, but the setters are chained and nothing fixes their order. If the end is supplied first, it would be compared with a start that is about to be replaced, and a perfectly good value would be overwritten. The pair is only final at submit, so I do the comparison there, just before dispatch. The sampling branch above has already returned by then, so an event rejected there keeps its times as given. I raise the end to the start instead of swapping the two, because a swap would invent a duration nobody measured, and instead of dropping the event, because its name and parameters are still useful.

Take a start of 2000 and an end of 1500. At present both reach the dispatcher unchanged and the duration is -500; afterwards the dispatcher gets 2000 and 2000, a duration of zero. A start of 1000 with an end of 1500 is dispatched as 1000 and 1500 both before and after, and equal times are left alone as well. eventData can be null at the dispatch line, since the sampling condition allows for that, so the correction needs its own null check.

The caller's data object is modified, so someone who reads endTime after submit sees the raised value; the comment on setEndTime should say so. I still have to check that nothing downstream treats an end of 0 as a marker for an unfinished event, because that would now become the start time. A test should pin the reversed pair, the ordered pair, both setter orders, and a submit without event data.

@@ -69,6 +69,10 @@
         if (null != eventData && SimpleRateFilter.SamplerHolder.INSTANCE.shouldSample(eventData.eventName)) {
             Log.d("APM_SIMPLE_RATE", "the apm data will be filtered for the simple rate:" + eventData.eventName);
             return eventId;
+        }
+        // Both times are final only now, and dropped events have already returned untouched.
+        if (eventData != null) {
+            eventData.closeReversedInterval();
         }
         EventDispatcher.dispatch(this);
         return eventId;
@@ -176,9 +180,23 @@
             return this;
         }
 
+        /**
+         * Stored as given; an end before the start is raised to the start when submit dispatches.
+         */
         public EventData setEndTime(long endTime) {
             this.endTime = endTime;
             return this;
         }
+
+        /**
+         * Gives a reversed interval zero length, e.g. start 2000 and end 1500 become 2000 and
+         * 2000. The setters cannot do this themselves: they may be called in either order, so the
+         * interval can look reversed until both have run.
+         */
+        private void closeReversedInterval() {
+            if (endTime < startTime) {
+                endTime = startTime;
+            }
+        }
     }
 }
